Two documents with different names can end up sharing one cached preview. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore, and anything after 120 characters is cut. Two Chinese titles of equal length therefore map to the same file, and the second document shows the first one's text. Each distinct cache name should get its own local file and its own URL. Names that are already safe and short enough must keep their present file and URL. Other names may get a new URL and be fetched once more.

The local file name is derived from `cacheFileName` alone: the regex replaces each disallowed character with an underscore, and `take(120)` cuts the rest. Both `mdFile` and `localFileUrl` are built from that result. Both steps discard information, so different inputs can produce the same `safeName`. The comment above the line even states that names differing only in such characters share one cache file.

On its own that would be a cosmetic matter, but the header says that a non-empty file already on disk is reused without touching the network. A shared file name therefore means shared content. Whichever document is fetched first fills the file, and every later document with the same `safeName` gets that text back, although its own `jsonUrl` points somewhere else. Nothing fails, so the wrong preview simply stays.

The regex only lets ASCII letters and digits, dots, underscores and hyphens through, which makes this easy to hit. The name "报告" becomes "__", and so does "笔记", so both resolve to "__.md". For titles written entirely in Chinese, only the length survives. `SourcePreviewTask` passes a value called `mdColName` as the cache name. I infer from the identifier that it probably carries something title-like, and then such input is ordinary. The truncation has the same effect on two long names that agree in their first 120 characters.

The fix is to keep the readable part and append a digest of the complete original name whenever the conversion loses something. With the new lines "报告" becomes "__-" followed by sixteen hex digits, and "笔记" becomes "__-" followed by sixteen different ones. The digest is taken from `cacheFileName` before any replacement or cutting, because a digest of the converted name would collide in exactly the same cases.

I do not append the digest to every name. A name such as "report_2_v1" passes through the conversion unchanged, so its present file is named correctly, and adding a suffix would discard a good cache entry for no gain. `toSafeFileName` therefore returns the name untouched when the replacement changes nothing and the length is at most `MAX_NAME_LENGTH`. The name "report 2/v1" currently lands on "report_2_v1" too. Afterwards it gets "report_2_v1-" plus its digest, so the two no longer meet.

I considered letting all Unicode letters through the regex. That would separate the two Chinese titles, but names that differ only in spaces or punctuation would still collide, and non-ASCII text would end up unescaped in the URL. Percent-encoding is lossless, but it turns one Chinese character into nine ASCII characters, so a title of fourteen already exceeds 120 and has to be cut again. Keying the file on `jsonUrl` is tempting as well, but the cache is meant to be per name, and an address that changes between calls would defeat the reuse.

For the digest I use SHA-256 from the standard library and keep its first eight bytes. `String.hashCode` would be shorter, but it has only 32 bits and is easy to collide: "Aa" and "BB" already give the same value. The purpose here is only to tell names apart, and 64 bits are ample for the number of previews on one device. The bytes are formatted by hand with `toString(16)` and `padStart`, so each byte always yields two characters and the suffix has a fixed length.

The limit of 120 has to hold for the whole result, including the suffix. The hyphen and the sixteen hex digits take 17 characters, so the readable part is cut to 103 in that branch. A name of exactly 120 safe characters still comes back unchanged, while one of 121 is shortened and gets the digest. In theory someone could pass a safe name that already looks like another name's converted form, but it would have to contain the matching digest, so I accept that.

Files stored earlier under a converted name are no longer looked up for that name. I leave them in place instead of moving them, because such a file may hold the text of any of the documents that shared it, and the same file may rightly belong to a name like "__". The cost is one more fetch for each affected name and a small leftover file. If other code builds the same path or URL by itself, it would need to follow, which still has to be checked.

A test can call `toSafeFileName` directly, so I leave it non-private. It should pin down that "report_2_v1" is returned as it is, that "报告" and "笔记" give different results, and that the same input gives the same result twice. It should also cover two 130-character names with a common start of 120 characters: their results must differ and be exactly 120 characters long. Finally, every result should contain only characters the regex allows. The header and the comment at the conversion have to change too, since the latter describes the sharing as intended.

@@ -2,7 +2,8 @@
  * Turns a remote JSON outline of a document into a local Markdown file and returns an appassets
  * URL for it. The fetch, parse and write all run on the IO dispatcher, and a failure at any step
  * yields null. A non-empty file already on disk is reused without touching the network, so each
- * cache name is fetched once.
+ * cache name is fetched once. Because of that reuse, different cache names must not end up in the
+ * same file: a name that cannot be used unchanged as a file name is told apart by a digest.
  */
 package cn.pelrodor.ai.notebook.impl.data
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import java.io.File
+import java.security.MessageDigest
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,15 +39,26 @@
 
     val httpClient by lazy { OkHttpClient() }
 
+    // Upper bound for the file name without its extension, digest included.
+    private const val MAX_NAME_LENGTH = 120
+
+    // Number of digest bytes kept in a file name. Each one is written as two hex digits.
+    private const val DIGEST_BYTES = 8
+
+    private val unsafeCharacters = Regex("[^A-Za-z0-9._-]")
+
+    /**
+     * Returns the URL of the Markdown file for [cacheFileName], or null on failure. The name alone
+     * identifies the document: a file already stored for it is returned without reading [jsonUrl].
+     */
+
     suspend fun fetchAndConvertToLocalMd(jsonUrl: String, cacheFileName: String): String? {
         return withContext(MainDispatchers.ioDispatcher) {
             val filesDir = FileUtils.getExternalFilesDirectory() ?: return@withContext null
             val targetDir = File(filesDir, "manus").also { it.mkdirs() }
 
-            // Characters outside letters, digits, dot, underscore and hyphen become underscores,
-            // so "report 2/v1" becomes "report_2_v1". Names that differ only in such characters
-            // share one cache file.
-            val safeName = cacheFileName.replace(Regex("[^A-Za-z0-9._-]"), "_").take(120)
+            // The file on disk and the URL share this name, so it has to be unique per cache name.
+            val safeName = toSafeFileName(cacheFileName)
             val mdFile = File(targetDir, "$safeName.md")
             val localFileUrl = "https://appassets.androidplatform.net/files/$safeName.md"
 
@@ -87,6 +100,32 @@
     }
 
     /**
+     * Turns a cache name into a file name without extension. Characters outside letters, digits,
+     * dot, underscore and hyphen become underscores, and the result has at most
+     * [MAX_NAME_LENGTH] characters.
+     *
+     * A name that is already safe and short enough is returned as it is. Any other name loses
+     * information here, so a digest of the full name is appended: "report 2/v1" becomes
+     * "report_2_v1-" plus the digest and stays apart from "report_2_v1".
+     */
+    fun toSafeFileName(cacheFileName: String): String {
+        val readable = cacheFileName.replace(unsafeCharacters, "_")
+        if (readable == cacheFileName && readable.length <= MAX_NAME_LENGTH) {
+            return readable
+        }
+        val suffix = "-" + shortDigest(cacheFileName)
+        return readable.take(MAX_NAME_LENGTH - suffix.length) + suffix
+    }
+
+    /** Returns the first [DIGEST_BYTES] bytes of the SHA-256 digest of [text] in hex. */
+    private fun shortDigest(text: String): String {
+        val digest = MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8))
+        return digest.take(DIGEST_BYTES).joinToString("") { byte ->
+            (byte.toInt() and 0xff).toString(16).padStart(2, '0')
+        }
+    }
+
+    /**
      * Walks the tree depth first, writing each node's text before its children. A blank text is
      * skipped, but its children are still visited.
      */
